The love volunteer list crashes or shows garbage when an entry's creation time is not exactly a dash-separated "year-month-day". A value with a time of day, such as "2015-03-12 10:30:00", makes the day box read "12 10:30:00日". A value with slashes or dots, fewer than three parts, or no value at all, throws while the row is drawn and takes the whole list down with it. Rows should show the proper day and year.month for these common shapes. Anything that still cannot be read should be shown as it is, without crashing. Valid dates should look the same as today.

Right now getView takes vo.getCreateTime(), splits it on "-" with String.split, and indexes the result at 0, 1 and 2 without any check. The third piece goes into createDayTxt with "日" appended, and the first two go into createTimeTxt joined by a dot. That only works when the string is exactly a dash-separated date with at least three non-trailing pieces. Every other shape either throws inside getView or puts odd text on screen. A throw in getView is not local to one row. It ends the drawing of the list.

Here are the concrete failure cases under the present lines. "2015-03-12 10:30:00" splits into "2015", "03" and "12 10:30:00", so the day box reads "12 10:30:00日" and the other text reads "2015.03". "2015/03/12" contains no dash, so the split gives one element and time[2] throws ArrayIndexOutOfBoundsException. "2015-03-" loses its trailing empty piece in String.split, leaves two elements, and throws the same way. A null creation time throws NullPointerException on the split call itself. Timestamps that carry a time of day are a very common server format, so the first case is probably not hypothetical.

What I want is a single place that turns the raw creation time into the two texts the row needs. It should accept the shapes a server is likely to send and degrade gracefully on anything else. I'll write a private helper on the adapter that returns a two-element array: the day-box text first, the year.month text second. getView then only assigns those two strings. This keeps the parsing out of the view-binding code and gives a test a small, pure function to exercise.

The helper first trims the value. Then it cuts off everything from the first whitespace or "T" onward, which removes a time of day in both the space-separated and ISO styles. After that it splits the date part on any of "-", "/" or ".". I'll precompile both patterns as static finals so getView doesn't rebuild a regex for every row while scrolling. That is why java.util.regex.Pattern becomes an import. If the split yields at least three pieces and none of the first three is empty, the result is parts[2] + "日" and parts[0] + "." + parts[1]. That is exactly what the current code produces for a well-formed dash date, so existing valid data looks identical.

If the value can't be read that way, the helper returns an empty day text and the trimmed raw value as the second text. That covers fewer than three pieces, an empty middle piece as in "2015--12", and similar cases. I prefer showing the raw value to showing nothing: the user still sees some date, and a bad value is easy to spot instead of silently vanishing. A null creation time gives two empty strings, because there is nothing meaningful to show.

I considered the simpler route of wrapping the existing indexing in a length check and leaving everything else alone. That stops the crash, but the "12 10:30:00日" case would still display wrongly, and slashed dates would still fall back instead of being read. Parsing with SimpleDateFormat is another option. It would force one exact pattern per format, reformat the numbers (padding "3" to "03", for instance) and change the look of existing rows. Splitting on a separator class keeps the pieces exactly as the server sent them, which is what the current display does.

For the separator choice, accepting "." alongside "-" and "/" is safe because the output already joins year and month with a dot, so nothing becomes ambiguous. Values with more than three pieces, such as "2015-03-12-x", keep today's behaviour: the first three pieces are used and the rest is ignored. With the pattern splitter, trailing empty pieces are still dropped, which is why "2015-03-" ends up with two pieces and takes the fallback path instead of throwing.

Here are the same inputs under the new lines. "2015-03-12 10:30:00" becomes date part "2015-03-12", giving "12日" and "2015.03". "2015/03/12" gives "12日" and "2015.03". "2015-03" gives "" and "2015-03". A null value gives "" and "". A plain "2015-03-12" still gives "12日" and "2015.03", as before.

Nothing else in the row changes. The title, the content and the logo URL with its dip2px-based size query are built exactly as now. The constructor signature stays the same, so the activity that builds the adapter with a context, a LinkedList of LoveVolunteerVO and a BitmapUtils keeps compiling unchanged. The comment above the split in getView currently claims the value needs at least three dash-separated parts. That comment becomes false, so I'll rewrite it to point at the helper. The file header comment also mentions the split creation date, and I'll extend it to describe the accepted shapes and the fallback.

One thing I am deliberately leaving alone is getItem returning null for out-of-range positions. getView is only called for positions below getCount, so that path doesn't arise in normal list drawing. It is a separate concern from the date display.

A test should pin the helper's outputs for a plain dash date, a date with a space-separated time, a date with an ISO "T" time, slash and dot separators, two-piece and trailing-separator input, an empty middle piece, a null value, and surrounding whitespace such as " 2015-03-12 ". That last input should give "12日" and "2015.03". It should also check that a four-piece value still uses only the first three pieces.

@@ -1,6 +1,8 @@
 /*
  * Adapts LoveVolunteerVO entries to love_volunteer_item rows showing a split creation date, a
- * title, content and a logo image. The logo URL gets a size query built from DensityUtil.dip2px
+ * title, content and a logo image. The creation date may use dashes, slashes or dots and may
+ * carry a trailing time of day; a value that cannot be split into year, month and day is shown
+ * as it is, with an empty day box. The logo URL gets a size query built from DensityUtil.dip2px
  * values for 240 by 160. Images load through the BitmapUtils passed in by the caller.
  */
 package com.bravinix.volunteer.pu.adapter;
@@ -19,8 +21,15 @@
 import com.bravinix.volunteer.pu.util.DensityUtil;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class LoveVolunteerAdapter extends BaseAdapter {
+
+	/** Separators accepted between year, month and day of a creation time. */
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.]");
+
+	/** Start of a time of day following the date, either a space or the ISO "T". */
+	private static final Pattern TIME_START = Pattern.compile("[\\sT]");
 
 	private Context context;
 
@@ -79,11 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LoveVolunteerVO vo = (LoveVolunteerVO) getItem(position);
-		// The creation time is split on dashes and needs at least three parts. For "A-B-C" the day
-		// box reads "C日" and the other text reads "A.B".
-		String time[] = vo.getCreateTime().split("-");
-		holder.createDayTxt.setText(time[2] + "日");
-		holder.createTimeTxt.setText(time[0] + "." + time[1]);
+		// The creation time is read by splitCreateTime. For "A-B-C" the day box reads "C日" and the
+		// other text reads "A.B"; values it cannot split never make the row fail.
+		String[] dateTexts = splitCreateTime(vo.getCreateTime());
+		holder.createDayTxt.setText(dateTexts[0]);
+		holder.createTimeTxt.setText(dateTexts[1]);
 		holder.nameTxt.setText(vo.getTitle());
 		holder.contentTxt.setText(vo.getContent());
 		// Width and height are converted separately, from 240 and 160, so the request keeps that
@@ -92,6 +101,30 @@
         return convertView;
 	}
 
+	/**
+	 * Splits a creation time such as "2015-03-12", "2015/03/12" or "2015-03-12 10:30:00" into the
+	 * text for the day box and the text for year and month. Anything from the first space or "T"
+	 * on is ignored. When the date part does not give a non-empty year, month and day, the day box
+	 * stays empty and the trimmed raw value is returned as the second text. A null value gives two
+	 * empty texts.
+	 */
+	private String[] splitCreateTime(String createTime) {
+		if (createTime == null) {
+			return new String[] { "", "" };
+		}
+		String value = createTime.trim();
+		String datePart = TIME_START.split(value, 2)[0];
+		String[] parts = DATE_SEPARATOR.split(datePart);
+		if (parts.length < 3 || isEmpty(parts[0]) || isEmpty(parts[1]) || isEmpty(parts[2])) {
+			return new String[] { "", value };
+		}
+		return new String[] { parts[2] + "日", parts[0] + "." + parts[1] };
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	class ViewHolder {
 		TextView createTimeTxt, nameTxt, contentTxt, createDayTxt;
 		ImageView logoImg;
